After leaving a team, the app silently makes the first team in the server's reply the current one. A user who still belongs to several teams cannot say which one to land in. They are dropped into whichever team the server happens to list first, and then have to find their way to the right one.

When the reply lists more than one team, the user should pick the team to switch to. A user left with exactly one team, or with none, should see the same flow as today. The choice must not be skippable, because the old team is already gone once the reply arrives.

Today the quit reply is handled in `QuitCallback.onResult`. It always sends message 103 first, so the progress dialog closes whatever the outcome. A failed reply shows the error as a toast. An empty `resp.joined` sends the user to `owner.goToCreateEnterprise()`. Any other reply takes `resp.joined.get(0)`, copies its `id` and `name` into `CurrentUser` as `open_eid` and `companyName`, clears `admin`, saves the user with `CurrentUser.put` and calls `owner.finishToHome()`. The comment above that branch says this plainly: the first team in the reply becomes the current one. Nothing asks the user anything.

The need comes from that fixed index 0. Once the quit has gone through, the reply is the list of every team the user still belongs to. With two or more entries, the server's order decides where the user lands, and that order means nothing to the user. Suppose `joined` holds team A and team B and the user mostly works in B. Today they land in A and have to switch again by hand. The quit screen is the one moment where the app already knows the user must move and already has the full list in hand, so the choice belongs here.

I want to keep the other outcomes exactly as they are. An error reply still toasts `resp.error`. An empty list still goes to creating a team. A list of exactly one team still switches straight to it, because a chooser with a single row only adds a tap. Only a list of two or more entries gets the new behaviour. For `joined` = [A] the current and new code both set `open_eid` to A's id and go home at once. For `joined` = [A, B] the current code sets A and goes home, while the new code shows a dialog listing A and B and stores whichever one is tapped.

The branch that writes the user should not be copied into two places. I move those six lines into a package-private method on `QuitCallback` that takes the reply and an index: `switchTo(resp, index)`. The single-team path calls it with 0, and the chooser calls it with the tapped position. The writes happen in the same order as today (`open_eid`, `companyName`, `admin` set to false, `put`, then `finishToHome`), so what gets saved does not change, only which entry it comes from. The old comment about "the first team" would become false, so it moves onto the new method and talks about the team at the given index instead.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. The file already imports from `android.app` and uses `DialogInterface.OnClickListener` everywhere, so this fits what is here. The only new import is `AlertDialog`. `setItems` hands back the tapped row as `which`, and that lines up with the positions in `resp.joined` because I build the label array in list order. I could have used `setSingleChoiceItems` with a confirm button, but that adds a second tap and a "nothing selected" state for no gain. A plain list where a tap is the decision is simpler.

The labels come from `resp.joined.get(i).name`. That field already goes into `companyName`, so it is the name the app shows for a team. I wrap it in `String.valueOf` so the array is a `String[]` whatever the field's exact declared type is. A null name would show as the text "null" rather than crash the builder, which is acceptable for a field the server is expected to fill.

The click listener follows the file's pattern of small named listener classes that hold what they need, as `QuitDialogListener` and `AdminAlertListener` do. The new listener holds the `QuitCallback` and the reply, and on click it calls `switchTo(resp, which)`. It also dismisses the dialog before that call. A list dialog built with `setItems` probably dismisses itself on a tap anyway, and dismissing it explicitly costs nothing. Either way the window is closed before `finishToHome` tears the activity down, so no dialog is left attached to a finishing activity.

Threading needs care. `onResult` closes the progress dialog by posting message 103 to `owner.handler`, not by dismissing it directly. `QuitHandler` is bound to the main looper, so the dismissal runs later on the UI thread. If I showed the chooser straight from `onResult`, it could open while the progress dialog is still on screen, and it would be built on whatever thread the callback runs on. Instead I post a Runnable to the same `owner.handler` right after 103 was sent. Both go onto the main looper's queue with no delay, and the queue keeps their order. So 103 dismisses the progress dialog first, and only then does the Runnable build and show the chooser on the UI thread. That Runnable captures `resp`, so the local becomes `final`.

The dialog is made non-cancelable. Cancelling would leave the user in a strange state: the server has already removed them from the old team, but `CurrentUser` still points at it and the quit screen is still open. The two ways out would be to fall back silently to the first team, which is today's behaviour and exactly what the change is meant to replace, or to leave stale data in place. Forcing a choice avoids both, and since every option is a team the user really belongs to, there is no wrong answer to trap them in. Setting the dialog non-cancelable also makes the back key and outside taps do nothing while it is up.

Some edge cases. Any `which` that `setItems` reports is by construction inside the array, so the index passed to `switchTo` is inside `resp.joined` too. The reply object is kept by the listener rather than read again later, so the list the user picked from is the list the index refers to. Double taps are not a real risk because the dialog goes away on the first tap. The path where the activity goes away while the chooser is up is no different from any other dialog this activity shows, such as the last-admin alert, and I do not add special handling for it.

Callers do not change. The activity still creates `new QuitCallback(this)` and hands it to the request as a `NetCallback<RequestParams>`. `onResult` keeps its signature, and the new method and listener class are package-private helpers beside it. The only thing a user or caller notices is the new dialog when more than one team remains, followed by whichever team they picked being stored in `CurrentUser`. The file header says the reply moves the user on to "another team" and the class comment says "the next team", so I update them to say the user chooses when there are several.

A test should pin down four things. An empty `joined` still reaches `goToCreateEnterprise` without any dialog. A one-entry `joined` stores that entry's `id` and `name` with `admin` false and calls `finishToHome` with no dialog. A two-entry `joined` calls neither `put` nor `finishToHome` until a row is tapped, and then stores the tapped entry; for [A, B] a tap on position 1 must leave `open_eid` equal to B's id. A failed reply still only toasts the error. It is also worth checking that message 103 is handled before the chooser appears, since that order is what keeps the two dialogs from overlapping.

I considered leaving the decision to the activity, by passing the list back to it and letting it build the dialog. But everything that reacts to the quit reply already lives in `QuitCallback`, and the activity already hands it the handler and `finishToHome`. Keeping the choice next to the code that acts on it keeps the whole quit outcome in one class, and it avoids adding anything to the activity, which other listeners in this file also call into.

@@ -2,12 +2,14 @@
  * Helpers for leaving a team. Each one holds the quitting activity and works on its shared
  * handler, dialogs and admin list. The password dialog's confirm button checks the typed password
  * before the quit flow starts. The admins reply decides whether the user, as the last admin, must
- * first name another admin, and the quit reply moves the user to another team or to creating one.
+ * first name another admin, and the quit reply moves the user to another team (chosen by the user
+ * when several remain) or to creating one.
  * Messages 102 and 103 on the owner's handler show and dismiss the progress dialog.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +87,10 @@
     }
 }
 
-/** Out of the team: on to the next team the user is in, or to creating one. */
+/**
+ * Out of the team: on to the team the user is still in, letting the user choose when there are
+ * several, or to creating one when there are none.
+ */
 class QuitCallback implements NetCallback<RequestParams> {
 
     private final QuitWorkPlaceActivity owner;
@@ -98,21 +103,53 @@
     public void onResult(RequestParams params) {
         // The progress dialog closes whatever the reply.
         owner.handler.sendEmptyMessage(103);
-        ListCompaniesResponse resp = (ListCompaniesResponse) params.response;
+        final ListCompaniesResponse resp = (ListCompaniesResponse) params.response;
         if (!resp.isOk()) {
             ToastUtils.showToast(owner, resp.error);
         } else if (resp.joined.isEmpty()) {
             owner.goToCreateEnterprise();
-        } else {
-            // The first team in the reply becomes the current one, without admin rights, and is
-            // saved before going home.
-            CurrentUser user = CurrentUser.get();
-            user.open_eid = resp.joined.get(0).id;
-            user.companyName = resp.joined.get(0).name;
-            user.admin = false;
-            CurrentUser.put(user);
-            owner.finishToHome();
-        }
+        } else if (resp.joined.size() == 1) {
+            // Only one team is left, so there is nothing to choose.
+            switchTo(resp, 0);
+        } else {
+            // Posted behind the 103 message on the same main-looper handler, so the progress
+            // dialog is gone before the chooser shows.
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTeamChooser(resp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the teams the user is still in, in the reply's order. The dialog cannot be cancelled:
+     * the user has already left the old team and must land in one of these.
+     */
+    private void showTeamChooser(ListCompaniesResponse resp) {
+        String[] names = new String[resp.joined.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(resp.joined.get(i).name);
+        }
+        new AlertDialog.Builder(owner)
+                .setTitle("选择要进入的团队")
+                .setItems(names, new TeamChoiceListener(this, resp))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The team at index in the reply becomes the current one, without admin rights, and is saved
+     * before going home.
+     */
+    void switchTo(ListCompaniesResponse resp, int index) {
+        CurrentUser user = CurrentUser.get();
+        user.open_eid = resp.joined.get(index).id;
+        user.companyName = resp.joined.get(index).name;
+        user.admin = false;
+        CurrentUser.put(user);
+        owner.finishToHome();
     }
 }
 
@@ -221,3 +258,23 @@
                 new Intent().putExtra("key_set_admins", ids).putExtra("key_set_adminsnames", names));
     }
 }
+
+/** A team picked from the chooser shown after the quit becomes the current one. */
+class TeamChoiceListener implements DialogInterface.OnClickListener {
+
+    private final QuitCallback callback;
+    private final ListCompaniesResponse resp;
+
+    TeamChoiceListener(QuitCallback callback, ListCompaniesResponse resp) {
+        this.callback = callback;
+        this.resp = resp;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // which is the tapped row, in the same order as resp.joined. The dialog is closed before
+        // the activity finishes.
+        dialog.dismiss();
+        callback.switchTo(resp, which);
+    }
+}
